The visitor and the invalidation scheduler each spell out the same "add to the vector only if it is not already there" step by hand. Both copies must stay in step. The goal is to state the step once and keep behaviour exactly the same.

Two places guard an append with a membership check. In `visitSubtreeIf`, a consumer that is an `n1.e_2` is cast to a local, tested with `this.dirtyNodes.g(compatNode)`, and appended with `b` only when that test fails. In `scheduleInvalidate`, a fresh `k0_2` callback is put in a local. The owner's `u0_3` vector is put in another local. The same `g`-then-`b` pair runs on it. Both copies carry nesting and throwaway locals that say nothing beyond "add once". The field comment on `dirtyNodes` already relies on this check to promise that each consumer is stored once, so the rule deserves one home.

I will pull the pair into a private static `addOnce(i_2 list, Object item)` and call it from both sites. I am choosing a helper over inlining at just one site because the two sites differ only in the vector and the item. A helper that takes both covers them exactly. It is static and private, so no caller of the class sees a new name. Both sites already call `g` and `b` with differently typed items. The helper therefore passes `Object`, which is probably what those `i_2` methods accept anyway.

Behaviour must not move. The consumer branch keeps its `instanceof n1.e_2` test. The cast moves into the argument. The `h0(key)` shadowing check and the `continue outer` after it are untouched. In `scheduleInvalidate`, the `invalidated` guard and the moment it flips to true stay where they are. A new `k0_2(24, this)` is still built only inside that guard. The `dirtyNodes` comment ("because of the g check before b") stays accurate, because the check still runs before `b`, now inside the helper.

Some examples of the unchanged results:
- A consumer already in `dirtyNodes`: `g` returns true today, so nothing is appended, and the same holds afterwards.
- A first-time consumer: it is appended once in both versions.
- `scheduleInvalidate` called twice: today the second call is stopped by `invalidated`, and that still holds.

A test should pin that `dirtyNodes` holds each compatible consumer exactly once after two visits. It should also pin that `u0_3` gains a single callback.

@@ -70,10 +70,7 @@
                             if (n2 instanceof ModifierLocalConsumer) {
                                 final ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) n2;
                                 if (modifierLocalConsumer instanceof n1.e_2) {
-                                    n1.e_2 compatNode = (n1.e_2) modifierLocalConsumer;
-                                    if (!this.dirtyNodes.g(compatNode)) {
-                                        this.dirtyNodes.b(compatNode);
-                                    }
+                                    addOnce(this.dirtyNodes, (n1.e_2) modifierLocalConsumer);
                                 }
                                 // A node that provides the key itself shadows it for its whole subtree.
                                 if (modifierLocalConsumer.getProvider().h0(key)) {
@@ -126,11 +123,16 @@
         // of requests.
         if (!this.invalidated) {
             this.invalidated = true;
-            final k0_2 callback = new k0_2(24, this);
-            final i_2 listeners = ((AndroidComposeView) this.owner).u0_3;
-            if (!listeners.g(callback)) {
-                listeners.b(callback);
-            }
+            addOnce(((AndroidComposeView) this.owner).u0_3, new k0_2(24, this));
+        }
+    }
+
+    /**
+     * Appends item to list unless the list already holds it, as checked by g.
+     */
+    private static void addOnce(final i_2 list, final Object item) {
+        if (!list.g(item)) {
+            list.b(item);
         }
     }
 }
